The video order reply wraps every picture in an object with a single image field. Any screen that only wants the picture addresses has to unwrap the list itself, and it has to cope with a missing list or blank entries each time. Callers need a simple way to get the usable image addresses straight from the reply, in the same order the reply gives them.

The bean holds `images` as a `List<Images>`, and `Images` has a single `image` string. That is how the reply shapes it, and the comment on `Images` says each image is wrapped in an object, not a bare string. The only accessor, `getImages`, hands back the wrapped list as parsed. It can be null when the reply has no list. Entries can be null, and an entry's `image` can be null or empty. The report record screen passes this list into a local `getData(List<ReportRecordBean.Images>)`. That screen probably exists mostly to unwrap these objects into its own items. Any other screen that wants the addresses would have to repeat the same loop and the same checks.

I want the bean to offer the addresses directly as `getImageUrls`. It returns a plain `List<String>`, and that list is never null. I am adding it beside `getImages` rather than changing `getImages`, which has to keep returning the wrapped objects. Existing callers use it with that type, and the JSON mapping relies on the field shape. I am also not turning `images` into a list of strings. That would break parsing of the reply, because the server sends objects and not bare strings. A derived accessor leaves the stored shape and every current caller exactly as they are.

The behaviour works like this. A null `images` gives an empty list, so callers can iterate without a check. A null entry is skipped. An entry whose `image` is null, or is blank after trimming, is skipped too, because an empty address is not something a caller can load. Every other address is added as it stands, untrimmed and in reply order, so the result lines up with what `getImages` would show once blanks are removed. The result is a fresh `ArrayList` on each call. A caller may modify it without touching the bean. The only other change is the `java.util.ArrayList` import. `mages` stays as it is: its rows carry four fields, and there is no single address to pull out.

For example, suppose the reply holds images `[{image:"a.jpg"}, {image:""}, null, {image:"b.jpg"}]`. Today `getImages` returns all four wrapped entries, including the null one. The new accessor returns `["a.jpg", "b.jpg"]`. When the reply has no `images` key at all, `getImages` returns null, and the new accessor returns an empty list. An entry with `image` set to "   " is dropped, while " c.jpg" is kept with its space.

A test should cover four things. First, a missing list yields an empty, non-null result. Second, null entries and null, empty or whitespace-only `image` values are all dropped. Third, the order of the surviving addresses matches the reply. Fourth, `getImages` still returns the original wrapped list unchanged, so the existing screen keeps working the same.

@@ -5,6 +5,7 @@
  */
 package com.galnovik.patient.patientlibrary.httpbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,6 +110,28 @@
         return images;
     }
 
+    /**
+     * The image addresses from images, unwrapped from their objects and kept in reply order.
+     * Missing entries and entries with no image, or only whitespace, are skipped. Never null:
+     * when the reply has no images list, the result is empty.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (Images item : images) {
+            if (item == null) {
+                continue;
+            }
+            String image = item.getImage();
+            if (image != null && !image.trim().isEmpty()) {
+                urls.add(image);
+            }
+        }
+        return urls;
+    }
+
     public List<Mages> getMages() {
         return mages;
     }
